Snapshots always land in a Snapshots folder under the profiler's home directory, ALVERO_HOME or user.home. The only way to move them is to set ALVERO_HOME, and that drags the settings along. Users who keep large snapshots on another disk need to redirect just the snapshot directory, through the `alvero.snapshot.dir` system property. When it is unset or blank, nothing should change.

Today the static block chooses a base directory, ALVERO_HOME when it is set and non-empty and otherwise user.home. It then fixes SNAPSHOT_DIR as new File(USER_HOME, "Snapshots") and SYSTEM_HOME as the .yjp folder beside it. The comment there says it plainly: ALVERO_HOME moves snapshots and configuration together. Snapshots are the bulky output, and code elsewhere probably takes Constants.SNAPSHOT_DIR directly as the place to write captures. Settings are small and belong with the user. Coupling the two leaves someone with a small home partition no clean option.

The class already reads two alvero.* system properties, alvero.clr and alvero.eap. So I want one more property, alvero.snapshot.dir, that only affects SNAPSHOT_DIR. I'll give its name a public constant next to the other snapshot naming constants, so other code can refer to it instead of retyping the string. A second environment variable would also work. But ALVERO_HOME is already the environment-level switch, and a -D property is the usual way to tune one JVM launch.

Inside the static block, SNAPSHOT_DIR is a blank final, so it has to be assigned exactly once on every path. An if/else meets that rule. Reading the property sits in the same try/catch style as the getenv call, so a security manager that refuses the read falls back to the default. A null, empty or whitespace-only value keeps today's Snapshots folder. An absolute value is used as is. A relative value is resolved against USER_HOME and not the working directory. That way a relative setting still follows ALVERO_HOME, and the location does not depend on where the JVM was started.

Some examples. With ALVERO_HOME=/data/prof and no property, SNAPSHOT_DIR stays /data/prof/Snapshots and TRACING_SETTINGS_FILE stays /data/prof/.yjp/tracing.txt, the same as now. With -Dalvero.snapshot.dir=/mnt/big/snaps, SNAPSHOT_DIR becomes /mnt/big/snaps while TRACING_SETTINGS_FILE is still /data/prof/.yjp/tracing.txt. With -Dalvero.snapshot.dir=dumps, it becomes /data/prof/dumps. SYSTEM_HOME, CONFIG_DIR and the settings files never read the property.

Three comments become incomplete and need fixing: the header sentence saying the snapshot directory is derived from the base directory, the ALVERO_HOME example, and the one about moving snapshots and configuration together. PREFERRED_SNAPSHOT_DIR_FILE keeps its current location and meaning. Whatever reads that file probably treats it as a runtime preference on top of SNAPSHOT_DIR, but that still has to be checked. The constants are fixed when the class initializes, so a test has to run a separate JVM or classloader for each case. It should cover unset, empty, blank, absolute and relative values, and confirm that SYSTEM_HOME never moves.

@@ -4,8 +4,8 @@
  * display names, protocol versions, snapshot and marker bit flags, event-table column codes and
  * names, and per-user file locations. Field initializers run in textual order, and the static
  * block at the end runs last. That block picks the base directory, ALVERO_HOME when set and
- * non-empty and otherwise user.home, and derives the snapshot directory and every settings path
- * from it.
+ * non-empty and otherwise user.home, and derives every settings path from it. The snapshot
+ * directory is derived from it too, unless the alvero.snapshot.dir property names another one.
  */
 package com.alvero;
 
@@ -25,6 +25,12 @@
   public static final String SNAPSHOT_FILE_EXTENSION = ".snapshot";
   public static final String HPROF_SNAPSHOT_FILE_EXTENSION = ".hprof";
   public static final String SNAPSHOT_INDEX_POSTFIX = ".index";
+
+  /**
+   * System property that redirects SNAPSHOT_DIR alone; settings stay under USER_HOME. A relative
+   * value is resolved against USER_HOME, and an unset, empty or blank value keeps the default.
+   */
+  public static final String PROP_SNAPSHOT_DIR = "alvero.snapshot.dir";
 
   /**
    * Always the JVM's user.home, whereas USER_HOME below may be redirected by ALVERO_HOME.
@@ -251,11 +257,27 @@
       userHome = System.getProperty("user.home");
     }
     // For example, ALVERO_HOME=/data/prof gives SNAPSHOT_DIR /data/prof/Snapshots and
-    // TRACING_SETTINGS_FILE /data/prof/.yjp/tracing.txt.
+    // TRACING_SETTINGS_FILE /data/prof/.yjp/tracing.txt when alvero.snapshot.dir is not set.
     USER_HOME = new File(userHome);
-    SNAPSHOT_DIR = new File(USER_HOME, "Snapshots");
-
-    // Settings live under USER_HOME, so ALVERO_HOME moves snapshots and configuration together.
+
+    String snapshotDir = null;
+    try{
+      snapshotDir = System.getProperty(PROP_SNAPSHOT_DIR);
+    }
+    catch(Throwable t){
+      // ignored, fall back to the default snapshot directory below
+    }
+    if(snapshotDir == null || snapshotDir.trim().isEmpty()){
+      SNAPSHOT_DIR = new File(USER_HOME, "Snapshots");
+    }
+    else{
+      // A relative value is resolved against USER_HOME, so it still follows ALVERO_HOME.
+      File requested = new File(snapshotDir);
+      SNAPSHOT_DIR = requested.isAbsolute() ? requested : new File(USER_HOME, snapshotDir);
+    }
+
+    // Settings always live under USER_HOME; ALVERO_HOME moves them together with the snapshots
+    // unless alvero.snapshot.dir names an absolute snapshot directory.
     SYSTEM_HOME = new File(USER_HOME, ".yjp");
 
     // Each blank final must be assigned exactly once on this path, or the class does not compile.
